The loan screen loads the loan and its installments once, shortly after it opens, and after that only when the user pulls down. If the user leaves for a while and comes back, for example after paying an installment elsewhere in the app, the screen still shows the old amounts and statuses until they think to pull. A failed first load also stays empty on return. When the user returns to the screen and the data is more than a few minutes old, or nothing has loaded yet, it should reload by itself. Quick returns should not trigger a reload.

Today the only automatic load is the one initData schedules. It creates the LoanRecordPresenter and posts a Runnable that calls mRefreshContainer.autoRefresh() after 100 ms. That refresh goes through onRefreshBegin, which calls presenter.loadData(). Every later load depends on the user pulling down, and checkCanDoRefresh only allows that when the recycler view is scrolled to the top. Nothing tracks how old the installments on screen are, and nothing reacts to the activity coming back to the foreground. The header texts and the installment list can stay stale for as long as the activity lives.

The moment that matters is the return to the screen, so the natural hook is onResume. I want a reload on resume when one of two things holds. Either no installment list has arrived yet, or the last one arrived at least five minutes ago. I keep the threshold in a constant, STALE_AFTER_MS, set to 5 * 60 * 1000L. The 100 ms delay also becomes a named constant, because two paths now share it.

To measure age I record the time in showInstallments, right after adapter.setDataItems. That is where the data actually reaches the screen. stopRefresh is a worse place because it probably also runs when a load fails, and a failure should not count as fresh data. I use SystemClock.elapsedRealtime() instead of wall-clock time. A change to the device clock then can't make data look fresh or ancient. elapsedRealtime is never 0 once the device has booted, so a lastLoadedAt of 0 can safely mean "nothing loaded yet". A screen whose first load failed therefore retries when the user comes back to it.

The first resume is the one case I have to avoid. After onCreate the activity resumes right away, while the refresh posted by initData is still pending, and lastLoadedAt is still 0. Without care, that resume would queue a second autoRefresh. A firstResume flag skips exactly that call and leaves the initial load to initData as before. The Robolectric test builds the activity with setup(), which runs create and then resume. With the flag, that sequence still triggers exactly one load, the posted one.

To reuse the delayed posting, I move it out of initData into a private scheduleAutoRefresh method, called by both initData and onResume. I also make the posted Runnable check mRefreshContainer.isRefreshing() before it calls autoRefresh. A user may already be pulling when the delayed call fires, and starting a second refresh over a running one could call presenter.loadData twice. onResume makes the same check before scheduling anything at all. The initData comment that mentioned the 100 ms delay moves with the code, and the new method's comment says the refresh is posted with a short delay.

I considered calling presenter.loadData() directly from onResume and skipping the pull-to-refresh container. That would load the data without showing the refresh header. stopRefresh would then find no running refresh and do nothing, so it would not break. But the user would get no sign that the screen is reloading, and the flow would no longer go through the container. Going through autoRefresh keeps a single path: the container shows its header, onRefreshBegin asks the presenter, and the presenter answers through the show methods and stopRefresh.

Reloading on every resume would be simpler, but it would also reload after something as brief as a notification shade or a permission dialog. That wastes a request and makes the list jump for no reason. The five-minute threshold covers the case that matters, coming back after doing something else, and leaves quick round trips alone.

An example with the new lines: the last list arrives when elapsedRealtime reads 1,000,000. The user returns at 1,120,000, so the age is 120,000 ms, below 300,000, and nothing happens. If they return at 1,400,000 instead, the age is 400,000 ms, which is at least 300,000, so a refresh is posted and the header and list reload. Under the present lines, both returns leave the screen unchanged. If the first load never called showInstallments, lastLoadedAt is still 0, so any return after the first resume posts a refresh. Today that screen stays empty until the user pulls.

One edge case is the pull gesture. A pull that completes calls showInstallments and resets lastLoadedAt, so a manual refresh also restarts the staleness clock. Another is the presenter calling showInstallments with an empty list. That still counts as a successful load, which is right, because an empty list is still the current state of the loan. Callers see nothing new: the intent that opens the activity and the test's setup() work as before, and no method of the view contract changes.

A test should check that setup() leads to exactly one onRefreshBegin after the delayed post runs. Pausing and resuming right after a load should not trigger a refresh. After advancing the clock past five minutes, a pause and resume should trigger one. A resume while the container is refreshing should not start a second load.

@@ -8,6 +8,7 @@
 package com.quavenor.firmbusiness.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,11 +38,20 @@
     @BindView(R.id.refresh_container)
     CustomPtrFrameLayout mRefreshContainer;
 
+    // Installments older than this are reloaded when the user comes back to the screen, for
+    // example after paying an installment elsewhere in the app.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
+
     private MyLoanContract.Presenter presenter;
     private TextView totalAmountView;
     private TextView remainAmountView;
     private TextView loanPeriodView;
     private MultiItemAdapter adapter;
+    // elapsedRealtime of the last installment list received, or 0 before the first one.
+    private long lastLoadedAt;
+    // The first resume follows initData, whose posted autoRefresh already loads the data.
+    private boolean firstResume = true;
 
     @Override
     protected void initLayout() {
@@ -78,13 +88,38 @@
     protected void initData() {
         presenter = new LoanRecordPresenter(this);
         // autoRefresh goes through onRefreshBegin, which needs the presenter created on the line
-        // above. It is posted with a 100 ms delay.
+        // above.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // The refresh is posted with a short delay. A refresh that is already running, for
+        // example one the user started by pulling, is left alone.
         mRefreshContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshContainer.autoRefresh();
+                if (!mRefreshContainer.isRefreshing()) {
+                    mRefreshContainer.autoRefresh();
+                }
             }
-        }, 100);
+        }, AUTO_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (mRefreshContainer.isRefreshing()) {
+            return;
+        }
+        // Reload when nothing has arrived yet (the first load failed) or the list is stale.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= STALE_AFTER_MS) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -133,5 +168,7 @@
     @Override
     public void showInstallments(List<MyLoan.ListBean.LoanInstListBean> installments) {
         adapter.setDataItems(installments);
+        // Only a delivered list counts as fresh data; a failed load leaves the old time in place.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
